The tests for the two 12-row lists, prayer steps and wudhu steps, each tap a single row and check the detail screen it opens. A list that opened that same step for every row would still pass, which is exactly the fault these tests should catch. They should also tap a second row in the same list and fail when both taps lead to the same picture or the same text. The failure should say which rows clash. Every present check on row name, pictures, texts, row count and opened screen must stay.

The shared helper tapRow launches a list screen, checks that the adapter holds 12 items, checks the name and picture of one row, clicks that row and builds the detail screen from the intent the click started. Each of the two tests calls it once, with one position: 1 for the prayer list and 11 for the wudhu list. So within a test, the only evidence that a tap leads to its own step is a single tap on a freshly launched screen.

That evidence is too thin for what the tests claim. Suppose the wudhu list ignores the tapped position and always opens the last step. With the present lines, row 11 shows "Membaca Doa" with w_l_doa, the click starts DetailWudhu, the detail shows w_doa and a text starting with "Berdoa Setelah Wudhu", and everything passes. The same goes for a prayer list that always opens Takbir, since position 1 is the only row tapped there. The expected values are right, but they cannot tell a correct click handler from one fixed on the expected step.

The cure is to tap a second row of the same list and require its detail to differ from the first. In the faulty wudhu case, row 0 opens a detail with w_doa and row 11 opens another with w_doa, so the picture comparison fails with "Rows 0 and 11 open the same picture". In a correct list, row 0 opens the first step, whose picture and text are almost certainly not those of the closing prayer, and the test goes on to its existing assertions on row 11.

I tap the other row first and the row under test second, both on one launched activity. That order costs nothing and covers one more fault: a screen that holds on to the first tapped step would hand back the other row's detail for the second tap, and the comparison would fail there too. Launching a fresh list for each tap would hide that case. Because nextStartedActivity takes the next pending intent each time it is read, the first tap's intent is already consumed when the second tap is followed, so the two details do not get mixed up.

I considered walking all 12 rows and deriving each detail picture from the list picture, since sl_takbir goes with s_takbir and w_l_doa with w_doa. That would rest on a naming habit I only know from two pairs, and it would break for any step that shares or renames a picture. Requiring all 12 details to be distinct has a similar weakness, because a prayer may well repeat a movement with the same picture. Two rows from different parts of the list are enough to expose a handler that does not follow the tap.

For the prayer list I pair position 1 with 11, the last row, and for the wudhu list position 11 with 0, the first. These are steps far apart in each sequence, so a legitimate shared picture or text is unlikely. This still has to be confirmed by running the tests against the real list data; if a pair did turn out to share a picture by design, another row should be chosen rather than the comparison dropped.

Inside tapRow, clicking and following the intent now happen twice, so they belong in a small local function that takes the position. Both taps then get the same check that the started screen is the expected detail class. The name and list picture are still checked only for the row under test, because only that row has expected values passed in. The helper also needs the ids of the detail's picture and text views, which differ between the two screens, so the callers supply them.

I compare picture and text separately, each with its own message naming both positions. A detail could receive the right text while its picture stays fixed, or the reverse, and a single combined comparison would let either half slip through. The helper returns the detail of the row under test, so the wudhu assertions on w_doa and on the opening text keep working on the same screen as before.

@@ -20,6 +20,7 @@
 import com.syratix.panduanwudhu.DetailWudhu
 import com.syratix.panduanwudhu.WudhuActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,30 +56,53 @@
         assertEquals(R.drawable.asma99, picture(row(list, 98).findViewById(R.id.a_pict)))
     }
 
-    /** Taps the list's row and opens the detail screen it asks for; returns that screen. */
+    /**
+     * Taps two rows of one list, the row at otherPosition first, and opens the detail screen that
+     * each tap asks for. The two screens must differ in picture and in text, so a list that opens
+     * the same step for every row fails. Returns the screen of the row at position.
+     */
     private fun tapRow(
-        screen: Class<out Activity>, listId: Int, position: Int, nameId: Int, name: String,
-        pictureId: Int, picture: Int, detailScreen: Class<out Activity>
+        screen: Class<out Activity>, listId: Int, position: Int, otherPosition: Int, nameId: Int,
+        name: String, pictureId: Int, picture: Int, detailScreen: Class<out Activity>,
+        detailPictureId: Int, detailTextId: Int
     ): Activity {
         val activity = Robolectric.buildActivity(screen).setup().get()
         val list = activity.findViewById<RecyclerView>(listId)
         assertEquals(12, list.adapter!!.itemCount)
+
+        // The click must start an activity, and its intent builds the detail screen, so the extras
+        // reach that screen.
+        fun openDetail(tapped: Int): Activity {
+            row(list, tapped).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(detailScreen.name, intent.component!!.className)
+            return Robolectric.buildActivity(detailScreen, intent).setup().get()
+        }
+
+        val other = openDetail(otherPosition)
         val row = row(list, position)
         assertEquals(name, row.findViewById<TextView>(nameId).text.toString())
         assertEquals(picture, picture(row.findViewById(pictureId)))
-        // The click must start an activity, and its intent builds the detail screen, so the extras
-        // reach that screen.
-        row.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(detailScreen.name, intent.component!!.className)
-        return Robolectric.buildActivity(detailScreen, intent).setup().get()
+        val detail = openDetail(position)
+        assertNotEquals(
+            "Rows $otherPosition and $position open the same picture",
+            picture(other.findViewById(detailPictureId)),
+            picture(detail.findViewById(detailPictureId))
+        )
+        assertNotEquals(
+            "Rows $otherPosition and $position open the same text",
+            other.findViewById<TextView>(detailTextId).text.toString(),
+            detail.findViewById<TextView>(detailTextId).text.toString()
+        )
+        return detail
     }
 
     @Test
     fun shalatStepOpensItsDetail() {
         val detail = tapRow(
-            ShalatActivity::class.java, R.id.rvShalat, 1, R.id.tv_shalatname, "Gerakan Shalat Takbir",
-            R.id.p_pict, R.drawable.sl_takbir, DetailShalat::class.java
+            ShalatActivity::class.java, R.id.rvShalat, 1, 11, R.id.tv_shalatname,
+            "Gerakan Shalat Takbir", R.id.p_pict, R.drawable.sl_takbir, DetailShalat::class.java,
+            R.id.pict_shalat, R.id.tv_spec
         )
         // Position 1 is the second row; its list picture sl_takbir and its detail picture s_takbir
         // are different resources.
@@ -89,8 +113,9 @@
     @Test
     fun wudhuStepOpensItsDetail() {
         val detail = tapRow(
-            WudhuActivity::class.java, R.id.rvWudhu, 11, R.id.tv_wudhuname, "Membaca Doa",
-            R.id.pw_pict, R.drawable.w_l_doa, DetailWudhu::class.java
+            WudhuActivity::class.java, R.id.rvWudhu, 11, 0, R.id.tv_wudhuname,
+            "Membaca Doa", R.id.pw_pict, R.drawable.w_l_doa, DetailWudhu::class.java,
+            R.id.pict_wudhu, R.id.tv_specw
         )
         assertEquals(R.drawable.w_doa, picture(detail.findViewById(R.id.pict_wudhu)))
         assertTrue(detail.findViewById<TextView>(R.id.tv_specw).text.startsWith("Berdoa Setelah Wudhu"))
